Building a rating screen takes several separate steps today. getInstance creates a bare object, hands it to a one-off helper for injection, and then writes the extras, with a comment warning that the order must not change. That leaves an object that exists for a moment without its bundle. The screen should come out of construction already injected and carrying its restaurant id. ExtraWrapper should likewise fill its id from a single place. Callers, the extras key and the parcel format must stay exactly as they are.

Right now the private no-argument constructor only sets tag to ScreenTag.DEFAULT. getInstance then calls new RestaurantRatingScreen(), passes the result to the private static inject helper, which calls AcidApplication.getScopedGraph().inject on it, and finally reaches into restaurantRatingScreen.screenBundle to call setExtras with the class's simple name and a new ExtraWrapper. A two-line comment explains that inject has to run before setExtras because screenBundle is still null after construction. The comment is correct, but the code only works because those three statements sit in the right order inside one method.

This arrangement causes the awkwardness. Construction is split across a constructor, a static factory and a static helper that has exactly one caller. The result is an object that is briefly half-built: it has a tag but no bundle and no extras. Nothing ever uses that intermediate state, so keeping it around only adds room for mistakes.

I want the constructor to do the whole job. It will take the restaurant id, set the tag, have the scoped graph inject this, and then store the ExtraWrapper under RestaurantRatingScreen.class.getSimpleName(). getInstance becomes a one-line return of the new instance, and the inject helper goes away. The ordering still matters, but it now sits in two adjacent statements of the same constructor, which a short comment can cover without warning readers about a sequence spread over a method. I keep getInstance public with the same signature and @NonNull annotation, since the details view and the menu view both call it with a restaurant id.

I also considered keeping the no-argument constructor and moving only the inject call into it. That would still leave setExtras outside, and the half-built object would remain. Passing the id in is what lets construction finish in one place. The constructor stays private, so nothing outside getInstance can create a screen in any other way. Dagger probably treats the class as members-only injection, because it has @Inject fields and no @Inject constructor. Changing the private constructor's parameters should not matter to the module that lists the class, but that is worth a build to confirm. Serialization is probably unaffected too: restoring a serialized object skips the constructors of serializable classes, so screenBundle stays null on such copies exactly as it does today. The field comment, updated to say injection happens in the constructor, still holds.

ExtraWrapper has a smaller version of the same duplication. Its String constructor assigns restaurantId, and its Parcel constructor assigns the same field again from in.readString(). I let the Parcel constructor delegate with this(in.readString()), which lets the field become final. The parcel format is untouched. writeToParcel still writes one string and the Parcel constructor still reads one string, so the Javadoc about keeping the two in step stays accurate. CREATOR keeps calling the protected Parcel constructor, as it does now.

State stays as it is. Its Parcel constructor has to call super(source) before reading its own fields, and the presenter sets both fields after construction through the setters. So there is no shared constructor path to fold together there, and its saved-state layout must not move.

Here is an example. getInstance("42") currently produces a screen with tag DEFAULT, injects it, and stores an ExtraWrapper whose getRestaurantId() returns "42" under the key "RestaurantRatingScreen". After the change the same call yields an equal screen, since equals still compares only tag, with the same bundle entry under the same key, so the view's getExtras lookup still finds it. A parcel holding the string "7" gives an ExtraWrapper with restaurantId "7" both before and after. A parcel holding a null string gives a null id in both cases, because readString returns null and the delegated constructor assigns it unchanged.

A test should cover three things. The extras stored by getInstance can be read back under the class's simple name with the id that was passed in. Two screens built for different ids still compare equal and share a hash code. An ExtraWrapper written to a Parcel and read back through CREATOR keeps its id, including the null case.

@@ -31,29 +31,23 @@
   }
 
   /**
-   * Java serialization skips this field. It stays null until the graph injects it, so it is only
+   * Java serialization skips this field. The constructor has the graph inject it, so it is only
    * usable on instances built through getInstance.
    */
   @Inject transient ScreenBundle screenBundle;
 
   private ScreenTag tag;
 
-  private RestaurantRatingScreen() {
+  private RestaurantRatingScreen(@NonNull String restaurantId) {
     tag = ScreenTag.DEFAULT;
+    // Injection fills screenBundle, so it has to happen before the extras are stored.
+    AcidApplication.getScopedGraph().inject(this);
+    screenBundle.setExtras(RestaurantRatingScreen.class.getSimpleName(),
+        new ExtraWrapper(restaurantId));
   }
 
   public static RestaurantRatingScreen getInstance(@NonNull String restaurantId) {
-    RestaurantRatingScreen restaurantRatingScreen = new RestaurantRatingScreen();
-    // Must run before the next step, because screenBundle is still null right after construction
-    // and setExtras would fail without it.
-    inject(restaurantRatingScreen);
-    restaurantRatingScreen.screenBundle.setExtras(RestaurantRatingScreen.class.getSimpleName(),
-        new ExtraWrapper(restaurantId));
-    return restaurantRatingScreen;
-  }
-
-  private static void inject(RestaurantRatingScreen restaurantRatingScreen) {
-    AcidApplication.getScopedGraph().inject(restaurantRatingScreen);
+    return new RestaurantRatingScreen(restaurantId);
   }
 
   @Override public boolean equals(Object o) {
@@ -74,7 +68,7 @@
   }
 
   public static class ExtraWrapper implements Parcelable {
-    private String restaurantId;
+    private final String restaurantId;
 
     public ExtraWrapper(String restaurantId) {
       this.restaurantId = restaurantId;
@@ -84,7 +78,7 @@
      * Reads the single string that writeToParcel writes, so the two methods must stay in step.
      */
     protected ExtraWrapper(Parcel in) {
-      restaurantId = in.readString();
+      this(in.readString());
     }
 
     public static final Creator<ExtraWrapper> CREATOR = new Creator<ExtraWrapper>() {
